When the keyboard opens in a live room, the gif container grows with it up to a fixed 400dp. The screen creating the keyboard callback cannot ask for less, so on a short display a tall keyboard gives a panel that covers most of the room.

Let that screen optionally state the largest share of the display height the panel may take. The 400dp cap and the existing minimum height must still hold, and the minimum wins over a smaller share. Reject shares that are not above zero and at most one. Callers that state nothing must get today's heights.

When the keyboard is shown, the callback sets the gif container's height with one `coerceIn` call on `keyboardHeight`. The lower bound is the dimension resource 2131165431 and the upper bound is `dp2px(400f)`. Both bounds are fixed inside `invoke`, and the keyboard constructor takes only the fragment and the binding. A screen that wants a lower panel therefore has nowhere to say so.

The weakness is that 400dp is an absolute size, while the space it takes from the room is relative. On a tall phone 400dp leaves plenty of room above the panel. On a short display, or in a window that shares the screen, the same 400dp can be most of the height. The keyboard's own height limits the panel too, but a tall keyboard on a short display is exactly the case where that does not help.

I want the limit expressed as a share of the display height, not as another dp value. A caller-supplied dp limit would repeat the present problem, because the caller would have to choose one number for every device. A fraction such as 0.5 means the same thing on each of them. I take the display height from the same `Resources` object that supplies the dimension resource, and I read it each time the height is computed. A value stored at construction could go stale if the window changes while the callback is still in use.

The fraction becomes a nullable `panelHeightFraction`, and null means that only the fixed limit applies. I prefer null to a default of 1, because 1 would still bring the display height into the calculation. On a display shorter than 400dp, that could lower the result for a caller who asked for nothing. With null, the bounds passed to `coerceIn` are the same two values as today.

The option only tightens the upper bound. If the requested share works out larger than 400dp, the fixed limit still applies, so the new upper bound starts from the smaller of the two. This keeps the existing cap meaningful on tall displays, and a caller cannot use the fraction to make the panel bigger than it can be now.

The lower bound needs more care. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and a small share of a short display can easily fall below the dimension resource. I raise the share-based limit to at least the minimum height before the call. That avoids the exception and gives the right priority, since a panel below its minimum is probably not usable.

Take a density where 400dp is 1200 pixels, and assume the dimension resource is 600 pixels. With a keyboard of 1100 pixels on a display 2000 pixels high, the present expression gives 1100. With a fraction of 0.5, the share is 1000 pixels, which is below 1200 and above 600, so the panel becomes 1000 pixels high. Without a fraction the new code clamps 1100 between 600 and 1200 and still gives 1100.

Now take the same device with a display height of 1080 pixels and a keyboard of 700 pixels. Today the panel is 700 pixels high. A fraction of 0.5 gives a share of 540 pixels, which is less than the minimum of 600. Passing 600 and 540 straight to `coerceIn` would throw. After the limit is raised to the minimum, both bounds are 600 and the panel is 600 pixels high.

A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning, so the constructor rejects it with `require`. Checking there points to the caller that passed the wrong value, whereas checking on a keyboard change would fail much later, in the middle of a layout update. The condition is written as two positive comparisons, so NaN fails it as well. Null skips the check.

The existing two-argument construction has to keep working. A default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java code or for classes that are already compiled. The report-dialog constructor must also assign the new property, because it is a `val` and each constructor has to initialise it. Null is the honest value there, since that kind has no gif panel.

I split the calculation from the Android lookups. `panelHeight` collects the dimension, the 400dp conversion and the display height, and `clampPanelHeight` does only integer and float arithmetic on them. The second function can then be tested without a fragment or a binding, which `invoke` would require. The comment about the bounds moves next to the code that applies them, because 400dp is no longer the only upper limit. The file's opening comment says that the root layout is scrolled by a blended height. That blend probably reads the container's height, so a lower panel should carry through to it, but this still has to be checked on a device.

Tests should pin the two examples above, with and without a fraction. They should also cover a share above the fixed limit, where a keyboard of 1300 pixels still gives 1200, and a keyboard shorter than the minimum, which gives the minimum in both modes. For the constructor, 1 must be accepted, while 0, 1.5 and NaN must throw. A last case should build the callback with two arguments and confirm that the fraction is null.

@@ -2,10 +2,13 @@
  * A two-way Function2 whose kind, fixed by the constructor used, picks the branch invoke runs.
  * Kind 0 handles keyboard changes in a live room: it resizes the gif container, hides it when the
  * input field has focus, scrolls the root layout by a blended height and pads the gift container.
+ * The creator of a kind 0 callback may also limit the gif container to a share of the display
+ * height.
  * Kind 1 composes ReportDialog with the stored dismiss callback and notice.
  */
 package app.ui4
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,8 +27,27 @@
     val owner: Any?
     val binding: Any?
 
-    constructor(owner: LiveRoomFragment, binding: BaseScreenBinding) {
+    /**
+     * Largest share of the display height that the gif container may take, above 0 and at most 1.
+     * Null leaves only the fixed 400dp limit; kind 1 has no gif container and always stores null.
+     */
+    val panelHeightFraction: Float?
+
+    /**
+     * Throws IllegalArgumentException if panelHeightFraction is given but is not above 0 and at
+     * most 1.
+     */
+    @JvmOverloads
+    constructor(
+        owner: LiveRoomFragment,
+        binding: BaseScreenBinding,
+        panelHeightFraction: Float? = null
+    ) {
+        require(panelHeightFraction == null || (panelHeightFraction > 0f && panelHeightFraction <= 1f)) {
+            "panelHeightFraction must be above 0 and at most 1, was $panelHeightFraction"
+        }
         this.kind = 0
+        this.panelHeightFraction = panelHeightFraction
         this.owner = owner
         this.binding = binding
     }
@@ -35,6 +57,7 @@
      */
     constructor(owner: Function0<Any?>, binding: RoomProto.NoticeOrBuilder, i: Int) {
         this.kind = 1
+        this.panelHeightFraction = null
         this.owner = owner
         this.binding = binding
     }
@@ -64,10 +87,9 @@
                     stickerView?.adjustForKeyboard(state, keyboardHeight)
                     if (keyboardShown) {
                         val layoutParams = flGifContainer.getLayoutParams() as ViewGroup.LayoutParams
-                        // The container height follows the keyboard but is kept between a
-                        // dimension resource and 400dp; for example, a keyboard taller than 400dp
-                        // is cut to 400dp in pixels.
-                        layoutParams.height = keyboardHeight.coerceIn(fragment.getResources().getDimensionPixelSize(2131165431), com.blankj.utilcode.util.SizeUtils.dp2px(400f))
+                        // The container height follows the keyboard within the bounds that
+                        // panelHeight applies.
+                        layoutParams.height = panelHeight(fragment.getResources(), keyboardHeight)
                         flGifContainer.setLayoutParams(layoutParams)
                         val view = fragment.inputField
                         // If the text field has focus while the gif panel is visible (0), the
@@ -129,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the gif container for the given keyboard height. The display height is
+     * read on every call, so the limit follows a window that changes its size.
+     */
+    private fun panelHeight(resources: Resources, keyboardHeight: Int): Int {
+        return clampPanelHeight(
+            keyboardHeight = keyboardHeight,
+            minHeight = resources.getDimensionPixelSize(2131165431),
+            fixedLimit = com.blankj.utilcode.util.SizeUtils.dp2px(400f),
+            displayHeight = resources.displayMetrics.heightPixels,
+            fraction = panelHeightFraction
+        )
+    }
+
+    companion object {
+        /**
+         * Keeps keyboardHeight between minHeight and an upper limit, all in pixels. The limit is
+         * fixedLimit, or the given fraction of displayHeight when that is smaller; for example, a
+         * keyboard taller than fixedLimit is cut to fixedLimit when fraction is null.
+         */
+        internal fun clampPanelHeight(
+            keyboardHeight: Int,
+            minHeight: Int,
+            fixedLimit: Int,
+            displayHeight: Int,
+            fraction: Float?
+        ): Int {
+            val maxHeight = if (fraction == null) {
+                fixedLimit
+            } else {
+                // A share below minHeight is raised to it, because coerceIn throws when its lower
+                // bound is greater than its upper one.
+                minOf(fixedLimit, (displayHeight * fraction).toInt()).coerceAtLeast(minHeight)
+            }
+            return keyboardHeight.coerceIn(minHeight, maxHeight)
+        }
+    }
 }
